When the last-logged-in user name is saved or cleared for a client, the result of the storage write is thrown away. Callers can't tell if the name was actually persisted. Saving should report whether the change reached storage, and existing callers should keep working unchanged.

Both setters are void today. setStoredValueFor builds the per-client key, opens that client's preferences file and puts or removes the entry. It then calls editor.commit(). commit writes synchronously and returns a boolean saying whether the write reached disk, but that value is discarded. setStoredValueForCurrentClient resolves the current client and delegates, so it loses the information too. A caller that saves a user name right after a login cannot know whether that name reached disk. It also cannot know whether a clear really happened.

The simplest fix is to pass the commit result through. Both setters change from void to boolean, and the current-client variant returns what setStoredValueFor returns. I considered switching to apply(), which writes asynchronously, or adding a separate method to check success. apply() gives up the synchronous guarantee the existing comment relies on. A separate check would mean reading the value back, which only sees the in-memory state and proves nothing about the disk. Returning the commit result is exact and cheap. Callers that use these methods as statements still compile and behave the same, because Java lets them ignore a return value.

Two comments need updating. The inline comment about commit now says the result is handed back. The class header now mentions that the setters report success. I also add short Javadoc to both setters stating what true and false mean. The put/remove rule itself does not change: null or empty still removes the entry, and anything else is stored as given.

Examples. With AutoNumber 7 and value "anna", the current code writes 7_lastLoggedInUserName = "anna" and returns nothing. The new code writes the same entry and returns true when the commit succeeds. With value "", both versions remove the entry, and the new code returns commit's result for that removal. A test should check that a successful save returns true and that the stored name then reads back. It should also check that a null value returns true and the getter then gives null.

@@ -2,7 +2,8 @@
  * Remembers, for each REST client, the user name that last logged in, using Android
  * SharedPreferences rather than a table. Each client gets its own preferences file. The
  * current-client methods resolve the client through ICurrentRestClientProvider and then delegate
- * to the methods that take settings.
+ * to the methods that take settings. The setters report whether the change was written to
+ * storage.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -44,21 +45,30 @@
         return  GetLastLoggedInUserFor(_currentRestClientProvider.getCurrentRestClient());
     }
 
-    public void setStoredValueForCurrentClient(String value) {
-        setStoredValueFor(_currentRestClientProvider.getCurrentRestClient(), value);
+    /**
+     * Stores the user name for the current client, or removes it when value is null or empty.
+     * @return true if the change was written to storage, false if the write failed.
+     */
+    public boolean setStoredValueForCurrentClient(String value) {
+        return setStoredValueFor(_currentRestClientProvider.getCurrentRestClient(), value);
     }
 
-    public void setStoredValueFor(final RestClientSettings settings, String value) {
+    /**
+     * Stores the user name for the given client, or removes it when value is null or empty.
+     * @return true if the change was written to storage, false if the write failed.
+     */
+    public boolean setStoredValueFor(final RestClientSettings settings, String value) {
         String sharedPreferenceKey = settings.AutoNumber + "_" + lastLoggedInUserName;
         SharedPreferences sharedPreferences = _contextProvider.get().getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or empty value removes the entry rather than storing an empty string, so the
-        // getter then returns null. commit writes the change synchronously before returning.
+        // getter then returns null. commit writes the change synchronously before returning and
+        // reports whether the write succeeded; that result is handed back to the caller.
         if (value == null || value.isEmpty())
             editor.remove(sharedPreferenceKey);
         else
             editor.putString(sharedPreferenceKey, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
